The UUID value serializer quietly accepts ids whose string is not 23 characters long, and it ignores extra bytes when reading. A too-long id then reads back as a different, truncated id. Callers need an opt-in strict mode that fails fast instead, while the default behaviour stays unchanged.

Today `writeUUID` writes whatever `getUuidValue()` returns as two-byte chars. `readUUID` always reads exactly `UUID_LEN` (23) chars, and `deserialize` ignores anything left in the buffer. The two halves only agree when the id string is exactly 23 characters. Take a 24-character id: it serializes to 1 + 48 = 49 bytes. Reading those bytes returns an id built from the first 23 characters and drops the last two bytes silently, so the wrong id comes back with no error. A 22-character id gives 45 bytes, and reading fails only later with a wrapped `EOFException`, far from where the bad value was written.

I don't want to change the byte layout. Values in the distributed map may already be stored in it, and other nodes probably read it. A length prefix or a delimiter would be the cleaner format, but it would break existing data. Instead I add a `strict` flag through a new constructor, and keep the no-argument constructor meaning non-strict. The existing `new UUIDValueSerializer()` calls in the metadata provider then compile and behave exactly as before. In strict mode, `serialize` refuses an id whose value length differs from `UUID_LEN`. It throws an `IOException` inside the existing try, so it is wrapped into `DistributedOperationException` like every other failure there. `deserialize` reads the id and then checks `dIn.read() != -1` to detect bytes left over. I use `read()` rather than `available()` because its contract on `InputStream` is exact.

For a null id, the strict check in `serialize` is skipped. On reading, the single flag byte is consumed and `read()` returns -1, so null still round-trips as one byte. A normal 23-character id produces the same 47 bytes in both modes. The comment in `deserialize` saying leftover bytes are ignored has to say that this holds only outside strict mode.

Tests should cover several cases. A 23-character id must round-trip in strict mode. A 24-character id must fail in strict `serialize` with `DistributedOperationException`, but still produce 49 bytes in default mode. A 47-byte value with one extra byte appended must decode in default mode and fail in strict mode. Null must round-trip in both modes.

@@ -23,11 +23,30 @@
      */
     private static final int UUID_LEN = 23;
     
+    /**
+     * When set, serialize rejects ids whose string is not UUID_LEN chars long and deserialize
+     * rejects input with bytes left over after the id.
+     */
+    private final boolean strict;
+    
+    public UUIDValueSerializer() {
+        this(false);
+    }
+    
+    public UUIDValueSerializer(boolean strict) {
+        this.strict = strict;
+    }
+    
     public UUID deserialize(byte[] serializedOutput) throws DistributedOperationException {
         try {
-            // Bytes left over after the id are ignored, and input that is too short raises an
+            // Unless strict, bytes left over after the id are ignored. Input that is too short raises an
             // EOFException, which is wrapped like any other IOException.
-            return readUUID(new DataInputStream(new UnsynchronizedByteArrayInputStream(serializedOutput)));
+            DataInputStream dIn = new DataInputStream(new UnsynchronizedByteArrayInputStream(serializedOutput));
+            UUID id = readUUID(dIn);
+            if (strict && dIn.read() != -1) {
+                throw new IOException("Unexpected bytes after serialized UUID");
+            }
+            return id;
         } catch (IOException e) {
             throw new DistributedOperationException(e);
         }
@@ -54,6 +73,9 @@
     }
     public byte[] serialize(UUID originalInput) throws DistributedOperationException {
         try {
+            if (strict && originalInput != null && originalInput.getUuidValue().length() != UUID_LEN) {
+                throw new IOException("UUID value is not " + UUID_LEN + " chars long: " + originalInput.getUuidValue());
+            }
             // The buffer grows as needed; a non-null id takes 1 + 2 * 23 = 47 bytes.
             UnsynchronizedByteArrayOutputStream bOut = new UnsynchronizedByteArrayOutputStream(4);
             DataOutputStream dOut = new DataOutputStream(bOut);
